The Facebook registration command always reports the game as "ddd" for both the game code and the short name. Any other title that wants to register Facebook users through it has no way to say which game it is.

Building the request also asks the device utility for each value (MAC, IMEI, IP, Android id) twice: once to test for null and once to keep it. The value sent may therefore not be the one that was checked.

Please rework the parameter setup. A caller should be able to name its game, with the current "ddd" behaviour kept for existing callers. Each device value should be read once.

Today the constructor hands the context, the Facebook id, the advertiser and the partner name to a private setListenerParameters. That method builds a fresh ListenerParameters and fills in the device values. It then pins the game identity with setGameCode("ddd") and setGameShortName("ddd"), tags the request with "fb" and "android", and stores the result. execute later passes that object to UserDaoImpl.thirdPartRegister.

Nothing outside the class can influence the game code or short name. So the command can only ever register users for one game.

The device block has a different awkwardness. For each of the four values, the code calls EfunLocalUtil once inside the if to check for null, then calls it again in the else to take the value. That is eight calls for four values. The null check and the value that ends up in the request also come from different calls. For something like the IP address, which can change while a network comes up, the check and the stored value are not guaranteed to be the same reading. In the worst case the second call returns null after the first returned a value, and a null slips past the very guard meant to keep these form fields non-null.

I want to treat these two problems as one rework of how the request parameters are assembled, because both live in the same method.

For the game identity, I add a second public constructor that also takes gameCode and gameShortName. The existing four-argument constructor keeps its exact signature and delegates to the new one, passing the current values. The one known caller builds the command from FBLoginActivity with user.getId(), advertisersName and partnerName. It keeps compiling and keeps sending exactly what it sends today.

I keep "ddd" in two private constants, DEFAULT_GAME_CODE and DEFAULT_GAME_SHORT_NAME. That way the default is written once and is shared by the delegating constructor and the fallback logic. I deliberately leave "fb" and "android" as literals. They are what makes this class the Facebook/Android registration command, and they are not meant to vary per caller.

The obvious alternative is a setter for the game code, called after construction. I reject it. The listener parameters are fully built inside the constructor, so a setter would either have to reach into the already-built ListenerParameters or rebuild it. A constructor argument keeps the single point of assembly the class already has.

Making gameCode and gameShortName public fields or constants that callers override globally would also be worse. One process could register for more than one game, and a global would leak between commands.

The new constructor has to decide what a null or empty game code means. The params text is comma-joined, probably by ListenerParameters or the DAO. An empty game code would send an empty slot to the server, and a null one would most likely end up as the text "null" or break the join. Both are worse than falling back. So a private helper orDefault returns the fallback when the value is null or has length zero, and the given value otherwise. It applies separately to the game code and the short name.

A caller that passes "g7" and null therefore gets game code g7 and short name ddd. I think that is the least surprising result, and it is easy to pin down in a test.

For the device values, a second helper, emptyIfNull, turns null into "" and leaves other strings alone. Each of mac, imei, ip and androidid becomes one declaration that calls the utility once and passes the result through emptyIfNull. This keeps the guarantee stated in the existing comment, that these form fields never hold null. The guarantee now actually holds, because the value checked and the value stored are the same object. I update the comment so it no longer says the utility is called a second time, and declare the variables where they are assigned instead of in one combined line at the top.

Two examples show the behaviour. With the four-argument constructor, partner "s1" and a device whose MAC lookup returns null, the current code sends game code ddd, site code s1, short name ddd, mac "" and the params text ddd,s1,ddd,fb,android. The new code sends exactly the same.

With the new constructor, partner "s1", game code "g7" and short name "g7s", the game code becomes g7 and the short name g7s. The two ddd slots in the params text carry the caller's game instead, while s1, fb and android stay in place. I reword the inline comment beside setSiteCode to say this. I avoid claiming more about the ordering than the existing example shows, because both ddd values there are identical and I cannot tell from this file alone which slot is which.

The file header says the constructor turns the id, device values, advertiser and partner site into a ListenerParameters tagged fb. That becomes incomplete once the game identity is a constructor input, so I extend it to mention the game code and short name and their ddd default. The comment saying a null or empty id makes thirdPartRegister answer with params_error stays true and untouched. I add no id validation, because that path is already handled downstream.

The rest of the class stays as it is: execute, getResponse, setResponse and getListenerParameters. The javadoc of the original constructor also stays valid as written. The new constructor gets its own javadoc in the file's style, with parameter descriptions in Chinese like the others, noting that blank game values fall back to the default. setListenerParameters gains two parameters, and its javadoc lists them. It is private, so no other file depends on its signature.

Tests should pin down four things. First, the four-argument constructor yields game code and short name ddd and site code equal to the partner. Second, the six-argument constructor carries the given game values through to getListenerParameters(). Third, null and "" for either game value fall back to ddd independently. Fourth, each device field is "" rather than null when the utility returns null. If EfunLocalUtil can be stubbed, a test that counts calls should see one lookup per device value instead of two.

@@ -1,6 +1,7 @@
 /*
  * Registers a Facebook user id with the login service. The constructor turns the id, device
- * values, advertiser and partner site into a ListenerParameters tagged fb. execute then sends it
+ * values, advertiser, partner site and game identity (game code and short name, both ddd unless
+ * a caller supplies them) into a ListenerParameters tagged fb. execute then sends it
  * through UserDaoImpl.thirdPartRegister, and getResponse returns the stored reply. The response is
  * null until execute has run, and the public setResponse lets outside code overwrite it.
  */
@@ -23,6 +24,10 @@
     private static final long serialVersionUID = 1L;
     private String response;// 接口请求的服务端返回json
     private ListenerParameters listenerParameters;// 监听器参数
+    /** 默认游戏代码 */
+    private static final String DEFAULT_GAME_CODE = "ddd";
+    /** 默认游戏简称 */
+    private static final String DEFAULT_GAME_SHORT_NAME = "ddd";
 
     /**
      * 构造方法
@@ -38,8 +43,32 @@
      */
     public EfunFBAccountCommon(Context context, String id,
             String advertisersName, String partnerName) {
+        this(context, id, advertisersName, partnerName, DEFAULT_GAME_CODE,
+                DEFAULT_GAME_SHORT_NAME);
+    }
+
+    /**
+     * 构造方法,指定游戏代码与游戏简称
+     * 
+     * @param context
+     *            上下文
+     * @param id
+     *            用户ID
+     * @param advertisersName
+     *            广告渠道
+     * @param partnerName
+     *            渠道网站
+     * @param gameCode
+     *            游戏代码,为null或空时使用默认值
+     * @param gameShortName
+     *            游戏简称,为null或空时使用默认值
+     */
+    public EfunFBAccountCommon(Context context, String id,
+            String advertisersName, String partnerName, String gameCode,
+            String gameShortName) {
         super();
-        setListenerParameters(context, id, advertisersName, partnerName);
+        setListenerParameters(context, id, advertisersName, partnerName,
+                gameCode, gameShortName);
     }
 
     /**
@@ -60,34 +89,22 @@
      *            广告渠道
      * @param partnerName
      *            渠道网站
+     * @param gameCode
+     *            游戏代码
+     * @param gameShortName
+     *            游戏简称
      */
     private void setListenerParameters(Context context, String id,
-            String advertisersName, String partnerName) {
+            String advertisersName, String partnerName, String gameCode,
+            String gameShortName) {
         ListenerParameters listener = new ListenerParameters();
-        String mac, imei, ip, androidid;
         // Each device value falls back to an empty string when EfunLocalUtil returns null, so
-        // these form fields never hold null. The utility is called a second time to take the value
-        // when it is non-null.
-        if (EfunLocalUtil.getLocalMacAddress(context) == null) {
-            mac = "";
-        } else {
-            mac = EfunLocalUtil.getLocalMacAddress(context);
-        }
-        if (EfunLocalUtil.getLocalImeiAddress(context) == null) {
-            imei = "";
-        } else {
-            imei = EfunLocalUtil.getLocalImeiAddress(context);
-        }
-        if (EfunLocalUtil.getLocalIpAddress(context) == null) {
-            ip = "";
-        } else {
-            ip = EfunLocalUtil.getLocalIpAddress(context);
-        }
-        if (EfunLocalUtil.getLocalAndroidId(context) == null) {
-            androidid = "";
-        } else {
-            androidid = EfunLocalUtil.getLocalAndroidId(context);
-        }
+        // these form fields never hold null. The utility is asked once per value, so the value
+        // checked is the value sent.
+        String mac = emptyIfNull(EfunLocalUtil.getLocalMacAddress(context));
+        String imei = emptyIfNull(EfunLocalUtil.getLocalImeiAddress(context));
+        String ip = emptyIfNull(EfunLocalUtil.getLocalIpAddress(context));
+        String androidid = emptyIfNull(EfunLocalUtil.getLocalAndroidId(context));
         // The given id becomes the login id; if it is null or empty, thirdPartRegister answers
         // with params_error and sends nothing.
         listener.setUserName(id);
@@ -95,15 +112,37 @@
         listener.setMac(mac);
         listener.setIp(ip);
         listener.setAndroidId(androidid);
-        listener.setGameCode("ddd");
+        listener.setGameCode(orDefault(gameCode, DEFAULT_GAME_CODE));
         // partnerName becomes the site code inside the comma-joined params text, giving
-        // ddd,s1,ddd,fb,android for partner s1.
+        // ddd,s1,ddd,fb,android for partner s1 with the default game; a caller-supplied game
+        // code and short name take the place of the two ddd values.
         listener.setSiteCode(partnerName);
-        listener.setGameShortName("ddd");
+        listener.setGameShortName(orDefault(gameShortName,
+                DEFAULT_GAME_SHORT_NAME));
         listener.setThirdPlate("fb");// 第三方平台:fb
         listener.setPlatForm("android");// 平台
         listener.setAdvertisersName(advertisersName);
         this.listenerParameters = listener;
+    }
+
+    /**
+     * @param value
+     *            原值
+     * @return 原值,为null时返回空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @param value
+     *            原值
+     * @param fallback
+     *            默认值
+     * @return 原值,为null或空时返回默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     /**
